Overlapping calls to keepSessionAliveForSomeSeconds do not behave like a keep-alive. Each call posts its own timer, and whichever timer fires first releases the session. A shorter request made after a longer one therefore cuts the longer one short. A later request never extends an earlier one. The leftover timers also fire once the wrapper is already released, and can call stopSession() a second time. Overlapping timed keep-alives should hold the session until the latest requested deadline, and release it exactly once. Keep-alives that prolong each other are the point of this method.

The wrapper keeps a Google Analytics session open while its registry, mActiveActivities, is non-empty. The timed variant, keepSessionAliveForSomeSeconds, registers the wrapper itself as a keeper through keepSessionAlive(this). It then asks KeepAliveTimeoutHandler to post a Runnable with postDelayed, using seconds * 1000. When that Runnable runs, it calls giveSessionLeaveToStop(caller), which removes the wrapper from the set. If the set is then empty, it stops the session.

The registry is a set, so the wrapper is a single entry however many timed calls are made. The handler, however, posts a fresh Runnable on every call. The first Runnable to fire removes the one entry, and that is exactly what the method's own doc comment admits. In practice the session's lifetime is decided by the earliest deadline among all pending requests, not the latest. That is backwards for something called "keep alive".

Two examples show it. Suppose keepSessionAliveForSomeSeconds(30) is called at t=0 and again with 30 at t=20. The first timer fires at t=30 and releases the wrapper. With no activity registered, the session stops at t=30, although the caller at t=20 asked for another 30 seconds. The second timer fires at t=50 and calls giveSessionLeaveToStop on a wrapper that is no longer in the set. The set is still empty, so stopSession() runs a second time on an already stopped tracker. Now take 30 at t=0 followed by 5 at t=10. The short timer fires at t=15 and ends the session, wiping out the 30-second request. With the fix, the first case stops once at t=50 and the second stops once at t=30.

The root cause is that the handler has no memory of what it already scheduled. The fix belongs there. The handler should remember the one pending stop Runnable and the uptime at which it is due. On a new request it computes the new deadline. If a stop is already pending and due at or after the new deadline, the existing timer already covers the request and nothing is posted. Otherwise the pending Runnable is removed with removeCallbacks, and a single new one is posted with postAtTime for the later deadline. When the Runnable runs, it clears the pending reference before releasing the wrapper, so the next timed call starts from a clean slate.

I compute the deadline with SystemClock.uptimeMillis(), the same clock that postDelayed and postAtTime use internally. Deadlines can then be compared directly with each other and with what the handler queue does, and the timing semantics match today's postDelayed. This needs an import of android.os.SystemClock, alongside the existing Handler and Looper imports. I also switch the multiplication to seconds * 1000L so a large seconds value does not overflow int before it is added to the uptime.

An alternative the code itself suggests is a per-call counter: register the wrapper several times, or count pending timers and release only when the last fires. That would hold the session until the last timer fires, but it leaves one queued Runnable per call and still needs bookkeeping to avoid the double release. Another option is to remove all callbacks and always reschedule with the newest duration. That would let a short request shorten a long one, which is the second bug in another form. Keeping only the latest deadline gives "at least N seconds from now" semantics for every caller, with at most one message in the queue.

The registry side needs no change. keepSessionAlive(this) still starts a session only if the set was empty. If the wrapper is already present, the add is a no-op, so a running timed keep-alive does not restart the session. giveSessionLeaveToStop keeps its current contract. With only one stop Runnable pending at a time, the wrapper releases itself exactly once per timed keep-alive period, so the double stopSession() from stale timers goes away.

Then there is the interaction with an explicit release. If something calls giveSessionLeaveToStop with the wrapper itself while a timer is pending, the timer still fires later. It finds the wrapper absent, and the existing semantics of giveSessionLeaveToStop apply. That path is no worse than today, and no caller I know of does this. Probably nobody does, since the wrapper is an internal keeper.

Threading stays as the handler's comment describes. The handler runs on the main looper, and the pending Runnable and deadline are touched by scheduleStopSession and by run(). This is safe when keepSessionAliveForSomeSeconds is called from the main thread, as the activity lifecycle callbacks are. The existing comment already limits the mechanism to that kind of use, and I extend it to mention the new state rather than adding locks that the rest of the class does not have.

A zero or negative seconds value gives a deadline at or before now. postAtTime then runs the stop as soon as the queue gets to it, which matches what postDelayed does with a non-positive delay today. If a longer stop is already pending, such a request is absorbed by it, which is consistent with the "latest deadline wins" rule.

The comments have to follow the code. The doc comment on keepSessionAliveForSomeSeconds currently says the first timer to fire releases the wrapper. After the fix that is false, so it should say that overlapping calls hold the session until the latest deadline. The class-level description gains a sentence about timed keep-alives. The handler's comment should mention that it keeps a single pending stop.

A test should pin down the examples above with a controllable looper. Calls of 30 at t=0 and 30 at t=20 must keep the session open past t=30 and stop it exactly once at t=50. Calls of 30 at t=0 and 5 at t=10 must not stop it at t=15, only at t=30. After the stop fires, a new timed call must start a new session and schedule a new timer. Throughout, stopSession() on the tracker should be invoked once per release and never on an empty, already stopped session.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import at.talvenex.android.util.Log;
@@ -14,6 +15,8 @@
  * Provides the ability to 'keep the session alive': a call to keepSessionAlive() 
  *  will create a new session if none exists.
  *  The session is stopped once every registered object has called giveSessionLeaveToStop(..).
+ *  Timed keep-alives (keepSessionAliveForSomeSeconds(..)) hold the session until the latest
+ *  requested deadline.
  */
 public class GoogleAnalyticsWrapper {
 	/**
@@ -76,11 +79,12 @@
 		mActiveActivities.add(activeActivity);
 	}
 	/**
-	 * The wrapper is a single entry, so overlapping calls do not add up: the first timer to fire
-	 * releases it.
+	 * The wrapper is a single entry and only one release is ever pending: overlapping calls keep
+	 * the session alive until the latest requested deadline, and the wrapper is released once.
+	 * A shorter request never cuts a longer pending one short.
 	 */
 	public void keepSessionAliveForSomeSeconds(int seconds) {
-		// activates the session and schedules the removal of this wrapper from the active activities registry
+		// activates the session and schedules (or extends) the removal of this wrapper from the active activities registry
 		keepSessionAlive(this);
 		mKeepAliveTimeoutHandler.scheduleStopSession(this,seconds);
 	}
@@ -101,19 +105,34 @@
 	/**
 	 * this is ok for not so frequently scheduled stop session / keep alive handoff mechanism
 	 * otherwise we need proper synchronization with everything called above 
+	 * At most one stop is pending at a time; its deadline is only ever moved later.
 	 */
 	static class KeepAliveTimeoutHandler extends Handler {
+		/** The currently scheduled release, or null if none is pending. */
+		private Runnable mPendingStop = null;
+		/** Uptime (as used by postAtTime) at which mPendingStop is due. */
+		private long mStopAtUptimeMillis = 0;
 		public KeepAliveTimeoutHandler() {
 			// Timeouts run on the main thread, the same thread as the activity lifecycle
 			// callbacks, which is why the registry has no locking.
 			super(Looper.getMainLooper());
 		}
 		public void scheduleStopSession(final GoogleAnalyticsWrapper caller, int seconds) {
-			postDelayed(new Runnable() {
+			long stopAt = SystemClock.uptimeMillis() + seconds * 1000L;
+			if (null != mPendingStop) {
+				// an already scheduled release covers this request
+				if (stopAt <= mStopAtUptimeMillis) return;
+				// replace the earlier release by one at the later deadline
+				removeCallbacks(mPendingStop);
+			}
+			mStopAtUptimeMillis = stopAt;
+			mPendingStop = new Runnable() {
 				public void run() {
+					mPendingStop = null;
 					caller.giveSessionLeaveToStop(caller);
 				}
-			}, seconds * 1000);
+			};
+			postAtTime(mPendingStop, stopAt);
 		}
 	}
 }
